ConnectionListener should keep its pool of consumer threads matched to the connections that are waiting. Today a new connection gets no thread of its own whenever some consumer counts as available, even if that consumer is already due to take an earlier connection, so a client can sit behind a slow one while the pool is far below its limit. Consumer threads that end also stay in the total for good, so the server can run out of consumers and leave clients queued forever. Waiting connections should get a consumer whenever the limit of ten allows, ended threads should be replaced, and the thread count printed on the console should be true.

The decision to start a consumer is made in enqSocket, right after the new socket goes into _sockets. A ConnectionManager is started only if _numConsumersAvailable is zero and _numConsumersTotal is below MAX_CONSUMER_THREADS. That check asks whether anybody is free at all, when the useful question is whether enough consumers are free for everything that is queued. The two questions have the same answer only while at most one socket is waiting.

The gap comes from when the available count changes. A consumer adds itself on entering deqSocket and takes itself off just before it removes its socket from the queue. Between the notify in enqSocket and that moment it is awake at best, but still counted. If another socket is queued in that interval, the check sees an available consumer that is already needed for the previous one.

Take one idle consumer, so available is 1 and total is 1, and two sockets that arrive back to back. For the first, 1 == 0 is false and nothing starts, which is right. If the second gets the monitor before the consumer does, 1 == 0 is false again. The console prints one thread and 2 queued sockets, and the second client waits for as long as the first keeps that consumer busy, although nine more threads are permitted.

The second weakness is the total. In enqSocket it goes up after each start, and nothing there accounts for a thread that has finished. If a ConnectionManager ends, for instance because an unchecked exception escapes from it, its slot stays taken. Suppose ten consumers have each taken a socket and then ended: available is 0 and total is 10, so the next socket fails 10 < 10 and is queued with nobody left to take it. The message would still claim ten threads.

I treat both as one problem, because both are about knowing which consumers can really be counted on. The new rule compares the queue length with the consumers that are coming for it: those available plus those started that have not yet asked for a socket. While the queue is longer and the limit allows, startConsumers starts another.

The middle group matters. A freshly started thread is not in the available count until it reaches deqSocket, so comparing with that count alone would start too many as soon as the check runs in a loop; in fact the loop would run up to the limit for a single socket. I therefore keep the started threads in _consumersStarting, and each one leaves that list on its way into deqSocket, in the same synchronized method that counts it as available.

With the same two sockets, the first gives 1 > 1 + 0, which is false, so the idle consumer is left to take it. The second gives 2 > 1 + 0, so one thread starts and the total becomes 2. The loop then looks again, finds 2 > 1 + 1 false, and stops. The console reports 2 threads and 2 queued sockets, and neither client depends on the other finishing.

To learn that a consumer has ended, I wrap its run method in createConsumer: a small subclass of ConnectionManager calls super.run and reports to consumerEnded in a finally block. An exception still propagates after that, so whatever the thread does with an uncaught failure keeps happening. This relies on ConnectionManager being an ordinary extensible Thread, which its use with start and the talk of consumer threads make all but certain, but compiling against it is the check.

The alternative was to keep the threads and ask each one whether it is alive when the next socket arrives. That needs less machinery, but it reacts only to new traffic. With sockets already queued and the last consumer gone, they would wait until some unrelated client happened to connect. Being told at the end of the thread lets a replacement start at once. Raising the limit would only postpone both problems, and a standard executor does not fit consumers that fetch their own work through deqSocket.

Immediate replacement has one danger. If a consumer fails before it ever asks for a socket, the queue is no shorter, and a replacement would probably fail the same way, over and over. So consumerEnded first looks in _consumersStarting: if the thread is still there, it only gives the slot back and leaves further starts to the next enqSocket. A consumer that did reach deqSocket and got a socket has shortened the queue, so replacements of that kind are bounded by the work waiting.

Locking stays simple. enqSocket and deqSocket are synchronized on the listener, consumerEnded is as well, and startConsumers is called only from enqSocket and consumerEnded. A new thread is put in the list after start, but it cannot enter deqSocket or consumerEnded before the lock is released, so it can never look for itself too early. If start itself fails, neither the list nor the total has been touched.

For the ten ended consumers, each end now lowers the total, and with an empty queue 0 > 0 is false, so nothing is started for no reason. When the next socket comes, the total is 0 and 1 > 0 + 0 holds, so one consumer starts and serves it. If sockets are already queued when a consumer ends at the limit, the total drops to 9 and a single replacement brings it back to ten.

Callers see no difference in how the class is used. The existing test code builds a listener with a service manager and a port and then shuts it down, and neither the constructor nor shutdown is involved. What can be noticed is that a burst may bring up more threads than before, still never above ten, and that the printed total can go down. The wording of the message stays as it is.

A test should pin down both cases. With one consumer parked in deqSocket, two sockets queued while the test holds the listener's monitor must lead to two consumers, and the second client must be answered while the first is kept open. For the other case, a service that makes its consumer thread end, used more than ten times, must leave the listener able to serve one more client; whether a service can provoke that depends on what ConnectionManager catches, which still has to be checked.

@@ -9,6 +9,11 @@
 /**
  * This class accepts incoming connections and queues them for a limited
  * number of {@link ConnectionManager} consumer threads.
+ *
+ * <p>Consumer threads are started on demand: whenever more sockets are queued
+ * than there are consumers coming for them, another consumer is started, up
+ * to a fixed maximum. A consumer thread that ends gives up its place in the
+ * pool and is replaced if there are sockets left waiting.
  */
 public class ConnectionListener extends Thread implements SocketManager {
 
@@ -91,15 +96,10 @@
         _sockets.addElement(socket);
 
         /*
-         * Start a new consumer thread only if none is available and we are
-         * under the max number of consumer threads.
-         */
-        if (_numConsumersAvailable == 0
-                && _numConsumersTotal < MAX_CONSUMER_THREADS) {
-
-            new ConnectionManager(_serviceManager, this).start();
-            ++ _numConsumersTotal;
-        }
+         * An available consumer may already be needed for a socket that was
+         * queued earlier, so the whole queue is taken into account here.
+         */
+        startConsumers();
         System.out.println("ConnectionListener::enqSocket"
             + ": Now have " + _numConsumersTotal
             + " ConnectionManager thread" + (_numConsumersTotal == 1? "." : "s")
@@ -109,12 +109,82 @@
     }
 
     /**
+     * Starts consumer threads until there is a consumer coming for every
+     * queued socket, or the max number of consumer threads is reached.
+     *
+     * The caller must hold the lock on this object.
+     */
+    private void startConsumers() {
+
+        while (_numConsumersTotal < MAX_CONSUMER_THREADS
+                && _sockets.size()
+                    > _numConsumersAvailable + _consumersStarting.size()) {
+
+            Thread consumer = createConsumer();
+
+            /*
+             * The new thread can't get into deqSocket or consumerEnded
+             * before we release the lock, so it is safe to register it
+             * after it has been started.
+             */
+            consumer.start();
+            _consumersStarting.addElement(consumer);
+            ++_numConsumersTotal;
+        }
+    }
+
+    /**
+     * Creates a consumer thread that reports back when it ends, no matter
+     * whether it returns normally or dies from an exception.
+     */
+    private Thread createConsumer() {
+
+        return new ConnectionManager(_serviceManager, this) {
+            public void run() {
+                try {
+                    super.run();
+                }
+                finally {
+                    ConnectionListener.this.consumerEnded(this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called by a consumer thread as the last thing it does. Frees its place
+     * in the pool and starts a replacement if sockets are left waiting.
+     *
+     * @param consumer the consumer thread that is ending.
+     */
+    private synchronized void consumerEnded(Thread consumer) {
+
+        --_numConsumersTotal;
+
+        if (_consumersStarting.removeElement(consumer)) {
+            /*
+             * This consumer ended before it even asked for a socket. A
+             * replacement would probably do the same, over and over, so
+             * leave it to the next enqSocket to try again.
+             */
+            return;
+        }
+
+        startConsumers();
+    }
+
+    /**
      * @see SocketManager#deqSocket
      */
     public synchronized Socket deqSocket() {
 
         Socket s;
 
+        /*
+         * A consumer asking for its first socket is no longer starting, it
+         * counts as available from now on.
+         */
+        _consumersStarting.removeElement(Thread.currentThread());
         ++_numConsumersAvailable;
 
         /*
@@ -129,6 +199,10 @@
             }
         }
 
+        /*
+         * The count must drop together with the size of the queue, because
+         * startConsumers compares the two.
+         */
         --_numConsumersAvailable;
 
         s = (Socket) _sockets.elementAt(0);
@@ -137,8 +211,21 @@
         return s;
     }
 
+    /**
+     * The number of consumers inside deqSocket that have not taken a socket
+     * yet. This includes consumers which have been notified but did not get
+     * to run so far.
+     */
     private int _numConsumersAvailable;
+    /**
+     * The number of consumer threads that were started and have not ended.
+     */
     private int _numConsumersTotal;
+    /**
+     * The consumer threads that were started but have not asked for their
+     * first socket yet.
+     */
+    private Vector _consumersStarting = new Vector();
 
     /**
      * fifo queue of Socket objects.
